The state carries a cooldown end time but cannot answer whether the cooldown is still running or how much of it is left. Every screen has to redo that arithmetic against its own clock. The state should answer both questions for a given current time, with the remaining time never going negative.

Today cooldownUntil is a bare long with no documentation. The class offers no way to interpret it. The earnings screen hands state.cooldownUntil straight to a countdown routine, so any other place that wants to disable a button or show the time left has to compare it with "now" on its own. That comparison is easy to get subtly wrong, for example with <= against <, or by letting a past value turn into a negative remainder.

I want the interpretation to live next to the field. The state should have one query for "is the cooldown still active at this moment" and one for "how much is left at this moment". Both take the current time as an argument instead of reading a clock. That keeps the state a pure snapshot and testable with fixed numbers, and it avoids committing to a unit. The caller passes a value from the same clock that produced cooldownUntil, and the result comes back in that same unit. I also document the field, because a zero or any past value simply means no cooldown. This is the same kind of small derived query as hasMaskedPhone, so it fits the class.

The boundary matters. At now equal to cooldownUntil the cooldown counts as over: the active check is false and the remainder is 0. Past the end, the remainder clamps to 0 rather than going negative. With cooldownUntil 5000 and now 3000, the state reports active with 2000 left. At now 5000 or 7000 it reports inactive with 0 left. A default cooldownUntil of 0 with any positive now is inactive. Nothing in copy, equals, hashCode or toString changes, because no field is added.

Tests should pin the three regions: before the end, exactly at the end, and after the end, for both queries. They should also confirm that the two queries always agree, meaning the remainder is positive exactly when the cooldown is active. Existing callers keep working unchanged, because nothing they read is touched.

@@ -22,6 +22,10 @@
     public final boolean busy;
     public final String authMessage;
     public final String sessionMessage;
+    /**
+     * End of the cooldown, on whatever clock set it. Zero or any past value means no cooldown is
+     * running; isCoolingDown and cooldownRemaining interpret it against a caller-supplied now.
+     */
     public final long cooldownUntil;
     /**
      * Raw List that must be non-null, with no element type fixed here. equals and hashCode
@@ -116,6 +120,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while now is still before cooldownUntil. now must come from the same clock that set
+     * cooldownUntil; at now == cooldownUntil the cooldown is over.
+     */
+    public final boolean isCoolingDown(long now) {
+        return now < this.cooldownUntil;
+    }
+
+    /**
+     * Time left until cooldownUntil, in the same unit as now, and never negative.
+     */
+    public final long cooldownRemaining(long now) {
+        if (now >= this.cooldownUntil) {
+            return 0L;
+        }
+        return this.cooldownUntil - now;
     }
 
     /**
